The two branches of the lazy-list builder's `invoke` are near copies. Each one casts the builder, null-checks it, reads the item count, builds a content-type function and an item composable, wraps the composable under the same group key and calls the builder. Only three types differ between them. Any future change to how items are appended, such as the key, the size read or the arguments to the builder, has to be made twice and can silently drift.

Restructure the builder so the shared steps exist once and each variant states only what is specific to it. Observable behaviour must stay exactly as it is today for every variant value.

Today `invoke` switches on `variant` and runs the whole append sequence in each arm. Case 0 casts `obj` to `m_2`, calls `getClass()` so a null builder fails before anything is added, reads `items.size()` once, builds a `ListIndexTransform` over `NullHeaderProvider.INSTANCE` and the list, and builds a `LazyColumnComposable` from the list, `itemUtil`, `scope`, `itemContent` and `headerContent`. It then calls `f(size, null, transform, new e_2(802480018, true, composable))` and returns `Unit.INSTANCE`. The default arm does the same with `NullItemProvider`, `ListIndexMapper` and `LazyItemComposable`, and it repeats the literal 802480018 on its own.

The problem is the duplication itself. The file's one job is to append `items.size()` entries with a given content-type function and item body. That job is written out twice, with local names such as `lazyListBuilder2`, `list2` and `size2` whose only purpose is to avoid clashing across the arms. The magic group key shows up in two places with nothing tying them together. The header comment also has to describe both paths in parallel.

My plan is to hoist everything that does not depend on the variant out of the switch. The cast, the `getClass()` null check and the single size read move above it. Inside the switch, each arm assigns only two locals: the content-type function and the item composable. After the switch, one private static helper wraps the composable in `e_2` and calls `f`. The group key becomes a named constant so both variants visibly share one value. I also want the `variant` field to say which value picks which pair of types, since the switch is now the only place where they diverge.

I thought about two other approaches. One is a small strategy object per variant, but that adds more machinery than two assignments need. The other is merging the provider and composable types, but those live in other files and callers may rely on them, so I leave them alone. The `Function1` type for the content-type local is the natural choice, because `f` takes that argument where Compose's lazy-list `items` takes its `contentType` lambda. `ListIndexTransform` and `ListIndexMapper` are therefore probably `Function1` implementations, and that still has to be checked when compiling. I type the composable as `Object` because `e_2` takes the block as its third constructor argument, as the current lines already pass these composables to it.

The order of side effects has to stay the same. Before and after the change, the builder is cast and null-checked first, then the size is read, then the content-type function is constructed, then the composable, and finally `f` is called. A null builder still throws `NullPointerException` from `getClass()` before any provider or composable is created. An empty list still yields `f(0, ...)` and adds no entries. The only small difference is that the provider singleton is now read inside the arm rather than before the size read. Reading a static `INSTANCE` has no observable effect on the list or the builder.

Here are two examples. With three items and `variant` 0, the present code calls `f(3, null, ListIndexTransform(NullHeaderProvider, list), e_2(802480018, true, LazyColumnComposable(...)))`. The new code reaches the same call through the helper, and the constant still holds 802480018. With two items and `variant` 7, the present default arm calls `f(2, null, ListIndexMapper(NullItemProvider, list), e_2(802480018, true, LazyItemComposable(...)))`. The new code takes the same default path and produces the same arguments. Any value other than 0, negative ones included, still falls through to the default.

No other code has to change. The constructor signature, the public fields and the `Function1` contract stay the same, so whatever constructs this class keeps compiling and gets the same result. The header comment needs rewording to say that the shared steps run once and only the content-type function and item composable vary. The existing inline comments about `getClass()` and the single size read move along with the code they describe, and they stay true.

A test should drive `invoke` with a recording builder for variant 0 and for some non-zero value, with both an empty and a non-empty list. It should assert that `f` receives the list size, a null key argument, a content-type function of the expected class and an `e_2` carrying key 802480018. It should also check that passing null throws before any composable is constructed.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list builder with one entry per element of items, and is called with that builder.
- * It passes items.size(), a null second argument, a content-type function and the item composable
- * wrapped in e_2 with key 802480018 to the builder's f method. variant 0 uses ListIndexTransform
- * with NullHeaderProvider and LazyColumnComposable; every other value uses ListIndexMapper with
- * NullItemProvider and LazyItemComposable. In both cases the content type is null for every index.
+ * The builder is checked and items.size() is read once, then a single shared step passes the size,
+ * a null second argument, a content-type function and the item composable wrapped in e_2 with key
+ * ITEM_LAMBDA_KEY to the builder's f method. Only the content-type function and the item composable
+ * depend on variant: 0 uses ListIndexTransform with NullHeaderProvider and LazyColumnComposable;
+ * every other value uses ListIndexMapper with NullItemProvider and LazyItemComposable. In both
+ * cases the content type is null for every index.
  */
 package norderio.videoplayer.ui.video.controls;
 
@@ -19,6 +21,11 @@
 public final class LazyItemsBuilder implements Function1 {
 
     /**
+     * Group key of the composable lambda wrapped around every item; all variants share it.
+     */
+    private static final int ITEM_LAMBDA_KEY = 802480018;
+
+    /**
      * Forwarded as the onSelect callback of the item composable.
      */
     public final Function1 itemContent;
@@ -29,6 +36,10 @@
     public final List items;
     public final PlaybackUtil itemUtil;
     public final q8.d_2 scope;
+    /**
+     * 0 selects ListIndexTransform with LazyColumnComposable; any other value selects
+     * ListIndexMapper with LazyItemComposable.
+     */
     public final int variant;
 
     public LazyItemsBuilder(List items, PlaybackUtil itemUtil, q8.d_2 scope, Function1 itemContent, Function1 headerContent, int variant) {
@@ -42,30 +53,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        m_2 lazyListBuilder = (m_2) obj;
+        // getClass makes a null builder fail with NullPointerException before anything is
+        // added.
+        lazyListBuilder.getClass();
+        List list = this.items;
+        // The size is read once per call; an empty list adds zero entries.
+        int size = list.size();
+        Function1 contentType;
+        Object itemComposable;
         switch (this.variant) {
             case 0:
-                m_2 lazyListBuilder = (m_2) obj;
-                // getClass makes a null builder fail with NullPointerException before anything is
-                // added.
-                lazyListBuilder.getClass();
-                NullHeaderProvider nullHeaderProvider = NullHeaderProvider.INSTANCE;
-                List list = this.items;
-                // The size is read once per call; an empty list adds zero entries.
-                int size = list.size();
-                ListIndexTransform listIndexTransform = new ListIndexTransform(nullHeaderProvider, list);
-                LazyColumnComposable lazyColumnComposable = new LazyColumnComposable(list, this.itemUtil, this.scope, this.itemContent, this.headerContent);
-                lazyListBuilder.f(size, null, listIndexTransform, new androidx.compose.runtime.internal.e_2(802480018, true, lazyColumnComposable));
-                return Unit.INSTANCE;
+                contentType = new ListIndexTransform(NullHeaderProvider.INSTANCE, list);
+                itemComposable = new LazyColumnComposable(list, this.itemUtil, this.scope, this.itemContent, this.headerContent);
+                break;
             default:
-                m_2 lazyListBuilder2 = (m_2) obj;
-                lazyListBuilder2.getClass();
-                NullItemProvider nullItemProvider = NullItemProvider.INSTANCE;
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListIndexMapper listIndexMapper = new ListIndexMapper(nullItemProvider, list2);
-                LazyItemComposable lazyItemComposable = new LazyItemComposable(list2, this.itemUtil, this.scope, this.itemContent, this.headerContent);
-                lazyListBuilder2.f(size2, null, listIndexMapper, new androidx.compose.runtime.internal.e_2(802480018, true, lazyItemComposable));
-                return Unit.INSTANCE;
+                contentType = new ListIndexMapper(NullItemProvider.INSTANCE, list);
+                itemComposable = new LazyItemComposable(list, this.itemUtil, this.scope, this.itemContent, this.headerContent);
+                break;
         }
+        appendItems(lazyListBuilder, size, contentType, itemComposable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds size entries to the builder, each rendered by itemComposable under ITEM_LAMBDA_KEY.
+     */
+    private static void appendItems(m_2 lazyListBuilder, int size, Function1 contentType, Object itemComposable) {
+        lazyListBuilder.f(size, null, contentType, new androidx.compose.runtime.internal.e_2(ITEM_LAMBDA_KEY, true, itemComposable));
     }
 }
